The search results row is only tested one query at a time, and never returns to items after a query that finds nothing. Nor is a "ferry" search run without a stored category, so nothing shows that Midnight Ferry drops out only because of the Variety filter. A regression that leaves the no-results title, or stale items, on screen after the user fixes a typo would pass today. I want a case that types a sequence of queries into one activity and checks that the row and the live query follow each one. Reading the live loader's arguments should also be easy to repeat in any test.

The helper `type` puts text into the toolbar's SearchView without submitting it. It waits until the results row shows the quoted query, lets the list settle for 200 ms and returns the row's texts. Two tests use it. `typedTextGivesResultsRow` types "NIGHT" once and expects the heading plus two pairs of titles. `categoryFilterAndNoResults` stores "Variety" as `currentCategory`, types "night" and then "ferry", and expects the second to give only `No results for "ferry"`. It then fetches loader 1 through `LoaderManager` and checks that its first selection argument is "%ferry%".

No test types a query that finds nothing and then one that finds something. So the move from the no-results state back to a populated row is never checked. That is the path a user takes after a typo. If the activity only changed the heading when results return, and never refilled the items, the suite would pass. The same holds if the adapter kept the empty list from the earlier cursor.

There is a smaller gap too. The only "ferry" search runs with the Variety filter. The claim that Midnight Ferry drops out because of the category rests on the first test's "NIGHT" results, not on a direct comparison. A case that types "ferry" with no stored category makes the contrast explicit. Robolectric gives each test a fresh application, so no category is stored unless a test writes one.

I want one new test that types a sequence into a single activity. First "ferry", expecting `Results for "ferry"`, "Midnight Ferry", "午夜渡輪". Then "ferryx", which no title holds, expecting only `No results for "ferryx"`. Then "FERRY", expecting the same two titles under `Results for "FERRY"`. Then "ferry" again, expecting the first result again. Each step also checks the live loader's first argument where the case is known. I check "%ferry%" after the first step, which the category test already shows for a lowercase query, and "%ferryx%" after the second. I leave the "FERRY" step's argument unchecked. The code around these lines does not show whether the activity lowercases the query before wrapping it, so pinning it would guess at behaviour.

This sequence only works if the wait inside `type` is not fooled by the stale heading. The wait checks that the row's texts contain the new query in quotes. When "ferryx" follows "ferry", the stale `"ferry"` does not contain `"ferryx"`. When "FERRY" follows "ferryx", the stale `"ferryx"` holds `"ferry` followed by x, not `"FERRY"`; `contains` is case-sensitive, and the closing quote rules out the prefix. When "ferry" follows "FERRY", the stale `"FERRY"` does not contain `"ferry"`. So each step truly waits for the new query's heading, and the order of the sequence matters. Going straight from "ferry" to "ferry" again would return at once on the old row and prove nothing.

Now the example values. Today, "ferry" with Variety stored gives `["No results for \"ferry\""]` and the loader argument "%ferry%". In the new case, "ferry" with no category should give `["Results for \"ferry\"", "Midnight Ferry", "午夜渡輪"]`. "ferryx" should give `["No results for \"ferryx\""]` and "%ferryx%". The final "ferry" should give the first list back, with "%ferry%" again. The "FERRY" step repeats the case-insensitive match that "NIGHT" shows, and its heading quotes the text as typed.

The loader lookup is now needed in two tests and three times in the new one. I move the cast and `getLoader(1)` into a private helper that returns the selection arguments. The category test then calls it and keeps its exact "%ferry%" assertion, so no check is loosened. Its comment about the % wrapping for a LIKE match moves to the helper, where it still holds. I return the whole array rather than the first element, so a later case can look at the category argument if the loader has one. I don't rely on that here, because the argument count is not shown.

I leave out an assertion on `txtPlaceholder` in the no-results state. The first test shows it hidden once results appear, but nothing here says whether the activity shows it again when a query finds nothing. Pinning that would be a guess.

The header comment describes what the file offers its tests. So it gains a sentence on reading the live loader's arguments. The existing sentences stay true. The imports stay as they are: `CursorLoader`, `LoaderManager` and `Cursor` are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * into the toolbar's SearchView without submitting it. It waits until the row shows the quoted
  * query in its heading, lets the list settle, and returns the row's visible texts through
  * MainActivityTest.texts. Each match adds two texts in turn, such as "Midnight Ferry" and "午夜渡輪",
- * and a stored currentCategory narrows the matches.
+ * and a stored currentCategory narrows the matches. lastSelectionArgs reads the arguments of the
+ * live loader, so a test can check which query it ran last.
  */
 package fenririo.adrama.mobile.ui;
 
@@ -57,6 +58,12 @@
         return MainActivityTest.texts(results, new ArrayList<>());
     }
 
+    // The live loader has id 1; its first selection argument wraps the query in % for a LIKE match.
+    private String[] lastSelectionArgs() {
+        CursorLoader loader = (CursorLoader) LoaderManager.getInstance(activity).<Cursor>getLoader(1);
+        return loader.getSelectionArgs();
+    }
+
     // Typed text gives a results row of the titles whose name holds it, in any case.
     @Test
     public void typedTextGivesResultsRow() {
@@ -80,9 +87,24 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList("Results for \"night\"", "Quiz Night Live", "搶答之夜"), type("night"));
         assertEquals(Arrays.asList("No results for \"ferry\""), type("ferry"));
-        // The loader's first selection argument wraps the query in % for a LIKE match; after two
-        // queries it holds the last one, "ferry".
-        CursorLoader loader = (CursorLoader) LoaderManager.getInstance(activity).<Cursor>getLoader(1);
-        assertEquals("%ferry%", loader.getSelectionArgs()[0]);
+        // After two queries the live loader holds the last one, "ferry".
+        assertEquals("%ferry%", lastSelectionArgs()[0]);
+    }
+
+    // Without a stored category "ferry" finds Midnight Ferry. A query that then finds nothing
+    // gives the no-results title, and a matching query afterwards brings the items back. Each step
+    // quotes a text that the previous heading does not contain, so type really waits for it.
+    @Test
+    public void resultsRowFollowsEachQuery() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Results for \"ferry\"", "Midnight Ferry", "午夜渡輪"), type("ferry"));
+        assertEquals("%ferry%", lastSelectionArgs()[0]);
+        // No title holds "ferryx", so the row loses its items as well as changing its title.
+        assertEquals(Arrays.asList("No results for \"ferryx\""), type("ferryx"));
+        assertEquals("%ferryx%", lastSelectionArgs()[0]);
+        // The heading quotes the query as typed, while the match ignores case.
+        assertEquals(Arrays.asList("Results for \"FERRY\"", "Midnight Ferry", "午夜渡輪"), type("FERRY"));
+        assertEquals(Arrays.asList("Results for \"ferry\"", "Midnight Ferry", "午夜渡輪"), type("ferry"));
+        assertEquals("%ferry%", lastSelectionArgs()[0]);
     }
 }
